The privacy protocol dialog gives the screen that opens it no word of what the user decided. Tapping agree only closes the dialog. Confirming "not now" on the reject alert closes every activity with no chance for the caller to react first. A caller cannot record consent, continue its own flow only after agreement, or clean up before the app closes.

Callers should be able to learn the outcome, agreed or rejected, when they show the dialog. Screens that show it the way they do today must keep the same behaviour.

Today `ProtocolDialog.showDialog(Context)` builds the dialog through the `Builder`, forces it non-cancelable and shows it. Inside `create`, the agree button's click handler is just `dialog.dismiss()`. The reject button opens a Material alert through `StyledDialog.buildMdAlert`. Its first button, "去同意", has an empty `onFirst`, which leaves the protocol dialog open. Its second button, "暂不", calls `MinielectricApplication.Companion.getInstance().finishAllActivities()`. Neither path tells the code that asked for the dialog anything. The login screen calls `ProtocolDialog.showDialog(this)` and then has no way to know whether the user agreed. All it can observe is that the app did not close.

The missing piece is an outcome callback. The dialog exists to get a yes or no to the privacy policy, and the caller is the party that needs that answer. It may want to remember consent so the dialog is not shown on every launch, or start something that may only run after consent. I want an optional listener with two methods, one for agree and one for reject. The caller can pass it when showing the dialog or set it on the `Builder`.

I considered two alternatives the code already makes possible. A caller could attach `Dialog.setOnDismissListener` to the returned dialog. But `showDialog` never hands the dialog back. And a dismiss also happens when someone else calls `dismiss()`, or when the owning activity goes away during `finishAllActivities`, so "dismissed" is not the same as "agreed". The reject path never dismisses the protocol dialog at all, so a dismiss listener could not tell reject from agree. The other option is to expose the buttons, which would leak the layout ids into every caller. A small interface nested in `ProtocolDialog` keeps the meaning explicit and the layout private.

For the entry point, I keep `showDialog(Context)` exactly as callers use it now and make it delegate to a new `showDialog(Context, OnProtocolListener)` with a null listener. The two-argument form builds through `new ProtocolDialog.Builder(context).setOnProtocolListener(listener).create()`, then calls `setCancelable(false)` and `show()` as before. `Builder` gains a `listener` field and a `setOnProtocolListener` setter that returns the builder, so the call chains the same way `create()` does. The login screen's `ProtocolDialog.showDialog(this)` still compiles, still shows the same dialog, and still behaves identically, because a null listener is never invoked.

On the agree side, the click handler becomes a block. It notes whether the dialog is showing, dismisses it, and then calls `listener.onAgree()` if a listener is set and the dialog was showing. Dismissing first means the listener runs with the protocol dialog already gone, so it can safely open another dialog or navigate without the protocol window on top. The `isShowing` check covers a quick double tap. Android can deliver a second queued click after the first has already dismissed the window. Without the check, `onAgree` could fire twice and a caller that persists consent or starts a flow would do it twice. The dismiss call itself stays unconditional, so what the user sees does not change.

On the reject side, only the second alert button counts as a rejection. "去同意" keeps its empty body, since the user has gone back to reading and has not decided yet. In `onSecond` the listener's `onReject()` runs first, and only then does `finishAllActivities()` run. The order matters. After every activity is finished, a callback that touches the calling activity, its preferences wrapper or a view model would be working against destroyed components. Calling it first gives the caller a live context for any last bookkeeping. I deliberately do not let the listener cancel the shutdown. The existing rule is that rejecting the policy ends the session, and that stays the rule.

The listener is read from the `Builder` field at click time rather than captured when `create` runs. The view fields already work this way: the class comment on `Builder` says they are filled in `create` so the asynchronous `getProtocol` callback can reach them, and that a second `create` would overwrite them. The listener follows the same single-use-builder assumption. I extend that comment to say so, so nobody expects a listener set after `create` to be ignored, or one builder to drive two independent dialogs.

Several comments need updating. The file header says agreeing dismisses the dialog and the second alert button calls `finishAllActivities`. Both remain true, but the header should now mention that an optional listener hears about each outcome, and in what order. The doc on `showRejectDialog` describes the two buttons, and I add that "not now" reports the rejection before closing the activities. The comment on `setCancelable` says only the agree button's dismiss closes the dialog within this class. The agree handler still calls `dismiss()`, so that stays accurate untouched. The comment on the one-argument `showDialog` says it builds through the `Builder` and shows at once. That is still what happens, now by way of the overload.

Nothing here touches `getProtocol`. The request still sends an `IdParams` with protocol type "1" to `getServiceProtocol`, and the success callback still renders `data.getContent()` into the web view with `loadDataWithBaseURL`. The server contract and the rendering are unchanged. No new imports are needed: the interface is nested in the class and uses no outside types.

Two examples. First, the existing login call, `ProtocolDialog.showDialog(this)`. Today, tapping agree dismisses the dialog and nothing else happens. Tapping reject and then "暂不" calls `finishAllActivities()`. With the new code, the listener is null, so tapping agree still dismisses and nothing else runs, and "暂不" still goes straight to `finishAllActivities()`. Second, a caller passing a listener that writes a consent flag in `onAgree` and logs in `onReject`. One tap on agree dismisses the dialog and then calls `onAgree` exactly once. A fast double tap still produces one `onAgree`, because the second click sees `isShowing()` as false. Tapping reject then "去同意" calls neither method. Tapping reject then "暂不" calls `onReject` and then `finishAllActivities()`.

A test should pin down these cases. A null listener must behave exactly like today's one-argument `showDialog`. `onAgree` must fire once, after `dismiss`, even when agree is clicked twice. The first alert button must call neither method. `onReject` must be called strictly before `finishAllActivities`. Since the reject flow goes through `StyledDialog` and the application singleton, an instrumented test is probably the practical route there. Checking the agree path only needs the inflated dialog and a performed click.

@@ -3,7 +3,8 @@
  * layout into a ProtocolDialog, wires the agree and reject buttons, and then fetches the protocol
  * HTML over HTTP. When the response arrives, the HTML is rendered in a WebView. Agreeing dismisses
  * the dialog, and rejecting opens a confirmation alert whose second button calls the application's
- * finishAllActivities.
+ * finishAllActivities. An optional OnProtocolListener hears about either outcome: onAgree after the
+ * dialog is dismissed, onReject just before all activities are finished.
  */
 package com.pelnetro.minielectric.widget.dialog;
 
@@ -50,23 +51,61 @@
      * loading when it appears.
      */
     public static void showDialog(Context context){
-        ProtocolDialog showDialog = new ProtocolDialog.Builder(context).create();
+        showDialog(context, null);
+    }
+
+    /**
+     * Same as showDialog(Context), but reports the user's decision to the given listener; a null
+     * listener behaves exactly like the single-argument form.
+     */
+    public static void showDialog(Context context, OnProtocolListener listener){
+        ProtocolDialog showDialog = new ProtocolDialog.Builder(context)
+                .setOnProtocolListener(listener)
+                .create();
         showDialog.setCancelable(false);
         showDialog.show();
     }
 
     /**
+     * Receives the outcome of the protocol dialog, so the caller can record consent or react
+     * before the app closes.
+     */
+    public interface OnProtocolListener {
+        /**
+         * Called once after the agree button has dismissed the dialog.
+         */
+        void onAgree();
+
+        /**
+         * Called when the user confirms the rejection in the alert, just before all activities
+         * are finished; the shutdown still happens afterwards.
+         */
+        void onReject();
+    }
+
+    /**
      * The view fields are filled in create so that the asynchronous callback in getProtocol can
      * reach the web view; a second create call would overwrite them with the new layout's views.
+     * The listener is likewise read from the builder when a button is clicked, so a builder is
+     * meant to produce a single dialog.
      */
     public static class Builder {
         private Context context;
         private Button btnAgree;
         private Button btnReject;
         private WebView webView;
+        private OnProtocolListener listener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the listener told whether the user agrees or rejects; may be null.
+         */
+        public Builder setOnProtocolListener(OnProtocolListener listener) {
+            this.listener = listener;
+            return this;
         }
 
         public ProtocolDialog create(){
@@ -82,7 +121,14 @@
             webView = layout.findViewById(R.id.protocol_web_view);
             btnAgree = layout.findViewById(R.id.protocol_tv_agree);
             btnReject = layout.findViewById(R.id.protocol_tv_reject);
-            btnAgree.setOnClickListener(view -> dialog.dismiss());
+            btnAgree.setOnClickListener(view -> {
+                // A second queued click after dismissal must not report agreement twice.
+                boolean wasShowing = dialog.isShowing();
+                dialog.dismiss();
+                if (wasShowing && listener != null) {
+                    listener.onAgree();
+                }
+            });
             btnReject.setOnClickListener(view -> showRejectDialog());
             // Must run after webView is assigned, because the success callback writes into it; the
             // request is asynchronous, so create returns before the content arrives.
@@ -109,8 +155,9 @@
 
         /**
          * The alert asks the user to agree before continuing; the first button ("go agree") does
-         * nothing here, leaving the protocol dialog open, while the second ("not now") closes all
-         * activities through the application instance.
+         * nothing here, leaving the protocol dialog open, while the second ("not now") reports the
+         * rejection to the listener, if any, and then closes all activities through the
+         * application instance.
          */
         private void showRejectDialog() {
             StyledDialog.buildMdAlert("", "您需要同意该隐私政策，才能继续使用我们的服务哦", new MyDialogListener() {
@@ -121,6 +168,10 @@
 
                 @Override
                 public void onSecond() {
+                    // Notify first so the listener still runs while the activities are alive.
+                    if (listener != null) {
+                        listener.onReject();
+                    }
                     MinielectricApplication.Companion.getInstance().finishAllActivities();
                 }
             }).setBtnText("去同意","暂不").show();
